Every failure path in the word card repeats the same small block that posts a text change for the loading line to the main thread. This covers no word left to draw, a failed Unsplash search, a failed download and a failed page scrape. The four copies differ only in the message, which makes the card's error handling hard to read. It also makes it easy for one path to drift from the others, for example by forgetting to hop to the main thread. The failure behaviour should be expressed once, and every path should show exactly the same text as today.

The loading line, wordview_loading_tv, is where this card tells the user that something went wrong, alongside the toasts in genWord and beginWordViewAnimation. Four paths write a failure message into it. genRandomWordToHistory writes gen_word_fail when getRandomWord returns null. The Retrofit onFailure callback writes gen_image_fail. So does the catch in downloadAndSaveImageAPI, and so does the catch in downloadAndSaveImageWEB. Each of them builds a new Handler on the main looper, posts an anonymous Runnable, overrides run and calls setText with a string resource. That is six or seven lines of ceremony around a single meaningful argument.

The repetition exists because most of these paths run on worker threads. genRandomWordToHistory runs on the thread started by genWord, and both download methods start their own threads. A view can only be touched from the main thread, so each author copied the posting block that was already nearby. onFailure is the odd one out. Retrofit on Android probably delivers it on the main thread already, but it still posts. onResponse also reaches it with a null throwable when the response is unsuccessful or the body is empty.

I want one private method in this class that takes a string resource id and posts the setText to the main looper. Each of the four failure sites then shrinks to a single call naming its message. The method keeps posting unconditionally, even when the caller is already on the main thread. That preserves today's ordering exactly: onFailure's text still lands on the next pass of the main loop rather than synchronously. It also keeps the method safe to call from any thread, which is its whole point.

The code suggests a couple of alternatives that I am not taking. One is to widen the method so it also covers the other loading-line posts. These are the reset block at the top of genRandomWordToHistory and the "word plus gen_image_ing" text in genWordImage. But the reset touches six views at once, and the loading text builds a string from the word, so folding them in would need a CharSequence variant or a bag of flags for one caller each. The other is to replace the anonymous Runnable with a lambda. The file already uses lambdas for threads, but every Handler post here uses the anonymous form, so the new method keeps that style. The scope stays the failure messages, which are genuinely identical in shape.

For the catch in downloadAndSaveImageAPI, the order stays as it is: imageFile.delete() runs first and the message is posted second. A partial file is then still gone before the user sees the failure, and the next call still downloads again, as the existing comment there says. In genRandomWordToHistory the return right after the post stays, so the loop still ends early when no word is left. The comments around these sites still hold. onResponse still "shows the failure text, as onFailure does", and the srcset comment still says the catch shows the failure text. None of them needs rewording.

Take two examples. First, the word table is exhausted, so getRandomWord returns null. Today an inline Runnable is posted that sets gen_word_fail, and the method returns. Afterwards, the same message is set by the shared method through the same main-looper post, and the method returns at the same point. Second, the scraped srcset has fewer than seventeen tokens, so indexing token 16 throws. Today the catch in downloadAndSaveImageWEB posts gen_image_fail inline. Afterwards it calls the shared method with gen_image_fail and the user sees the identical text.

Nothing outside the class changes. The method is private. No public signature moves. Home still reads the loading text view through getWordviewLoadingTextView, and it will find the same strings in it as before. The helper goes next to the other image-download code, right after downloadAndSaveImageWEB, so it sits near most of its callers.

The existing tests cover only isOverlap, and this code needs a looper, so a plain JVM test cannot drive it directly. A test with a shadowed main looper would probably be the way to pin it down. It would check that each failure path leaves the loading view holding the expected resource text once the looper idles: gen_word_fail for an empty dictionary and gen_image_fail for the three image failures. It would also check that the partially written image file is deleted before the failure text appears.

@@ -213,12 +213,7 @@
         while (true) {
             w = wordDao.getRandomWord();
             if (w == null) { // 查不到单词了
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wordview_loading_tv.setText(R.string.gen_word_fail);
-                    }
-                });
+                postLoadingText(R.string.gen_word_fail);
                 return;
             }
             Log.i("TAG1", "randomWord: " + w.getSpelling());
@@ -315,12 +310,7 @@
 
                 @Override
                 public void onFailure(Call<UnsplashResponse> call, Throwable t) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wordview_loading_tv.setText(R.string.gen_image_fail);
-                        }
-                    });
+                    postLoadingText(R.string.gen_image_fail);
                 }
             });
 
@@ -371,12 +361,7 @@
                 // Any failure here, including a null or malformed URL or an I/O error, ends with
                 // the failure text. A partial file is deleted, so the next call downloads again.
                 imageFile.delete();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wordview_loading_tv.setText(R.string.gen_image_fail);
-                    }
-                });
+                postLoadingText(R.string.gen_image_fail);
             }
         }).start();
     }
@@ -421,14 +406,22 @@
                 // download step then reports the failure itself.
                 downloadAndSaveImageAPI(imageUrl, imageFile, history);
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wordview_loading_tv.setText(R.string.gen_image_fail);
-                    }
-                });
+                postLoadingText(R.string.gen_image_fail);
             }
         }).start();
+    }
+
+    /**
+     * Shows a message in the loading line. The change is always posted to the main looper, so
+     * worker threads and main-thread callbacks can both call this.
+     */
+    private void postLoadingText(int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                wordview_loading_tv.setText(resId);
+            }
+        });
     }
 
     /**
